When the car details screen configures the locations section again, its live mini maps do not follow the new state properly. A shareable car's map is torn down and rebuilt even if the pickup or dropoff point has not moved. If the car is no longer shareable, the old live map stays in the frame meant for the static image, and if the separate dropoff goes away its live map keeps running hidden.

Keep a mini map in place while its coordinates are unchanged, remove it when its frame no longer needs one, and have taps always use the latest location data.

The live mini map is the only part of this layout that outlives a configure call. Text views and images are overwritten with new values, but a mini map is a fragment, and it belongs to the fragment manager until somebody removes it. The present fillMap treats it almost like a text view: in the shareable branch it looks for a fragment under the frame's tag, and any it finds is swapped for a fresh one in a single transaction. Nothing in that branch asks whether the existing map already shows the right point.

The opposite transition is not handled at all. The static branch builds a GoogleStaticMapView, registers it as a global layout listener and sets a click listener on the image. It never looks at mapFrame, and its own comment says as much. So if one configure call describes a shareable car and the next does not, the fragment from the first call stays in its frame. That frame is the thumbnail container, which probably also holds the image, so the old live map most likely covers the static picture and takes its taps.

The dropoff has a quieter version of the same gap. When dropOffLocation is null, fillMaps sets the dropoff container to GONE and returns. The user sees the right thing, but the fragment is still attached with its map alive behind a hidden view. Hiding the container is right for the layout; it just isn't enough to release the map.

This matters because configure is meant to be repeatable. The result details activity hands its support fragment manager to the layout when it creates it and calls configure with locations taken from a response. Restoring saved state probably goes through configure as well. A sequence of two or more calls on one layout is therefore ordinary, and each one currently costs a complete map rebuild per frame for a shareable car.

Take a pickup at latitude 48.85, longitude 2.35, configured twice for a shareable car. Today the second call finds the first fragment by tag, removes it, adds another, and runs the setup again with a new camera move and a new circle, although the centre is still 48.85, 2.35. With the new code the second call finds the fragment, sees that the location it was built for has equal coordinates, and leaves it alone. If the second call carries 48.86, 2.35 instead, the coordinates differ and the single remove-and-add transaction runs exactly as before.

To make that decision I need to remember, per frame, which location the current mini map was set up for. The pickup and dropoff sides already travel as parallel sets of values: an image view, a container, a title resource and a marker flag. I gather each set into a small private MapPreview holder and give it two mutable fields, one for the latest location and one for the location behind the mini map. Four separate view fields and a five-parameter fillMap give way to two previews and a method that takes a preview and a location. Adding loose pickup and dropoff variants of the remembered location would also work, but fillMap would then need yet more parameters or a way to tell which side it is on.

I keep the fragment lookup as part of the test and don't trust the remembered location alone. A freshly created layout remembers nothing, so a fragment that the fragment manager brought back by itself under the same tag fails the check and is replaced, as happens today. That is the right outcome, because the new layout has never configured that map and its click listener would be missing. Likewise, if the remembered location is set but no fragment is found, a new map is added.

Keeping a map creates one problem that rebuilding used to hide. The tap listener currently captures the location passed to setupMiniMap, so a kept map would go on using the object from the earlier call. Coordinates would match, but another detail such as the street address could have changed, and the full-screen map probably receives that too. So fillMap stores the latest location on the preview before it decides anything, and the tap listener reads it from the preview at the moment of the tap. The camera and the circle still use the location captured when the map is built, which is correct because those depend only on the coordinates.

For removal I add one helper, removeMiniMap, used in the two places where a frame stops needing a live map: the static branch of fillMap and the branch of fillMaps without a dropoff. Both call it unconditionally, and it does nothing when there is no fragment under the tag. It also clears the remembered location, so going from shareable to static and back again builds a new map and cannot match against one that is gone.

That helper has to tolerate a missing fragment manager. Until now only the shareable branch read that field, so a layout showing static images works without one, and it must keep working. In that case the layout has no manager through which to look up or remove a fragment, and returning early is all it can do. The shareable branch keeps its existing requirement for a manager. The comment on the field says only that branch reads it, which stops being true, so I reword it.

I think about the kind of commit too. A plain commit throws once the host has saved its state, and a configure for a non-shareable car runs no transaction today, so I don't want to give it that new way to fail. I use commitNowAllowingStateLoss for the removal. If the removal is lost, the worst that follows is that the fragment returns with the restored activity, and the next configure finds it by tag and either removes or replaces it. Running it synchronously also means a later lookup by tag sees the true state of the frame. The add path keeps its existing commit.

Visibility rules stay where they are. fillMaps still changes only the dropoff container, making it VISIBLE after the dropoff has been filled and GONE when there is none, and the pickup container is still not touched. Because those calls sit in fillMaps, the early return in fillMap for a kept map cannot skip them. The marker address is now worked out inside the static branch from the preview's pickup flag, since the mini map never uses it.

One visible consequence is worth stating: a kept mini map also keeps its camera. Today any second configure moves the camera back to the location, whereas now a map with unchanged coordinates is left as the user has it. I consider that part of the improvement, because a refresh that brings no new position has no reason to move the map. The comment on configure says every call redraws, so it gets an exception for this case.

A test should pin the transitions rather than the drawing. Two shareable configure calls with equal coordinates should leave the same fragment instance under the pickup tag, and different coordinates should yield a different one. Shareable followed by non-shareable should leave no fragment under either tag, and dropping the separate dropoff should empty the dropoff tag while the pickup fragment survives. A tap on a kept map after a second call with a changed address should open the full-screen map with the newer location. Finally, a non-shareable configure with no fragment manager set should still fill the static image without an exception.

@@ -83,10 +83,8 @@
      */
     private static final String KOREAN_COUNTRY_CODE = "KR";
 
-    private final ImageView pickupMapView;
-    private final ImageView dropoffMapView;
-    private final FrameLayout pickupMapViewContainer;
-    private final FrameLayout dropoffMapViewContainer;
+    private final MapPreview pickupMapPreview;
+    private final MapPreview dropoffMapPreview;
     private final TextView pickupDateTimeView;
     private final TextView dropoffDateTimeView;
     private final View addressInfoContainer;
@@ -100,8 +98,8 @@
     private final View getDirectionsView;
 
     /**
-     * Stays null until setFragmentManager and becomes null again in onDestroy; only the
-     * shareable-car branch of fillMap reads it.
+     * Stays null until setFragmentManager and becomes null again in onDestroy; the shareable-car
+     * branch of fillMap needs it, while removeMiniMap does nothing when it is null.
      */
     private FragmentManager fragmentManager = null;
 
@@ -144,10 +142,16 @@
 
         inflate(context, AppResources.LayoutIds.elvavo_cars_details_locationslayout, this);
 
-        pickupMapView = findViewById(AppResources.ViewIds.pickupMap);
-        dropoffMapView = findViewById(AppResources.ViewIds.dropoffMap);
-        pickupMapViewContainer = findViewById(AppResources.ViewIds.pickupMapThumbnailContainer);
-        dropoffMapViewContainer = findViewById(AppResources.ViewIds.dropoffMapThumbnailContainer);
+        pickupMapPreview = new MapPreview(
+                findViewById(AppResources.ViewIds.pickupMap),
+                findViewById(AppResources.ViewIds.pickupMapThumbnailContainer),
+                AppResources.StringResources.CAR_DETAIL_PICK_LABEL,
+                true);
+        dropoffMapPreview = new MapPreview(
+                findViewById(AppResources.ViewIds.dropoffMap),
+                findViewById(AppResources.ViewIds.dropoffMapThumbnailContainer),
+                AppResources.StringResources.CAR_DETAIL_DROP_LABEL,
+                false);
         pickupDateTimeView = findViewById(AppResources.ViewIds.pickupDateTime);
         dropoffDateTimeView = findViewById(AppResources.ViewIds.dropoffDateTime);
         addressInfoContainer = findViewById(AppResources.ViewIds.addressInfoContainer);
@@ -286,17 +290,22 @@
     /**
      * For shareable cars, shows a dynamic mini map; otherwise a static map image.
      */
-    private void fillMap(ImageView imageView,
-                         CarRentalAgencyLocation location,
-                         int titlePrefixRes,
-                         String markerUrl,
-                         View mapFrame) {
+    private void fillMap(MapPreview preview, CarRentalAgencyLocation location) {
+        final FrameLayout mapFrame = preview.frame;
+        // Stored before anything else, so taps on a kept mini map use the latest location.
+        preview.location = location;
         // The live mini map needs fragmentManager to be non-null. It is null before
         // setFragmentManager and after onDestroy. The tag is derived from mapFrame, so each frame
         // holds at most one mini map fragment.
         if (isCarShareable) {
-            // replaces any existing mini map fragment in this frame
             Fragment mapFragment = fragmentManager.findFragmentByTag(MINI_MAP_FRAGMENT_TAG + mapFrame.getId());
+            // A mini map this layout already set up for the same point is kept as it is. Any other
+            // fragment in the frame, such as one restored with the activity, is replaced.
+            if (mapFragment != null && preview.miniMapLocation != null &&
+                    preview.miniMapLocation.getCoordinates().equals(location.getCoordinates())) {
+                return;
+            }
+            preview.miniMapLocation = location;
             // Removing the old fragment and adding the new one in a single commit keeps at most
             // one mini map in the frame.
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -312,36 +321,83 @@
             // called on the next line.
             fragmentManager.executePendingTransactions();
             mapAdapter.getMap(map -> {
-                setupMiniMap(map, location, titlePrefixRes, mapFrame);
+                setupMiniMap(map, location, preview);
                 // The callback's return value is null to satisfy its declared return type; all of
                 // the work happens in setupMiniMap.
                 return null;
             });
         } else {
-            // The static branch does not use mapFrame; the image is drawn by the global layout
-            // listener, and taps on it go to the same MapClickListener choice as mini map taps.
-            GoogleStaticMapView listener = new GoogleStaticMapView(imageView, location.getCoordinates(), markerUrl, 13);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            imageView.setOnClickListener(new MapClickListener(location, titlePrefixRes));
-        }
-    }
-
-    /**
-     * The pickup map is always filled, since updateUi guarantees a pickup location. The marker
-     * flag is true for pickup and false for dropoff. Only the dropoff container's visibility is
-     * changed here.
+            // A mini map left by an earlier shareable configure must not stay over the image.
+            removeMiniMap(preview);
+            // The image is drawn by the global layout listener, and taps on it go to the same
+            // MapClickListener choice as mini map taps.
+            final String markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), preview.isPickup);
+            GoogleStaticMapView listener = new GoogleStaticMapView(preview.imageView, location.getCoordinates(), markerUrl, 13);
+            preview.imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            preview.imageView.setOnClickListener(new MapClickListener(location, preview.titlePrefixRes));
+        }
+    }
+
+    /**
+     * Takes the live mini map, if there is one, out of the preview's frame. Static previews work
+     * without a fragment manager, so a missing one only means there is nothing to remove.
+     */
+    private void removeMiniMap(MapPreview preview) {
+        preview.miniMapLocation = null;
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment mapFragment = fragmentManager.findFragmentByTag(MINI_MAP_FRAGMENT_TAG + preview.frame.getId());
+        if (mapFragment != null) {
+            // Losing this removal is harmless: a fragment restored later is found by its tag and
+            // removed or replaced by the next configure.
+            fragmentManager.beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The pickup map is always filled, since updateUi guarantees a pickup location. Only the
+     * dropoff frame's visibility is changed here, and a hidden dropoff frame keeps no mini map.
      */
     private void fillMaps() {
-        final String pickupMarkerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), true);
-        fillMap(pickupMapView, pickupLocation, AppResources.StringResources.CAR_DETAIL_PICK_LABEL, pickupMarkerUrl, pickupMapViewContainer);
+        fillMap(pickupMapPreview, pickupLocation);
         if (dropOffLocation != null) {
-            final String dropOffMarkerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), false);
-            fillMap(dropoffMapView, dropOffLocation, AppResources.StringResources.CAR_DETAIL_DROP_LABEL, dropOffMarkerUrl, dropoffMapViewContainer);
+            fillMap(dropoffMapPreview, dropOffLocation);
+            dropoffMapPreview.frame.setVisibility(VISIBLE);
         } else {
-            dropoffMapViewContainer.setVisibility(GONE);
-            return;
-        }
-        dropoffMapViewContainer.setVisibility(VISIBLE);
+            removeMiniMap(dropoffMapPreview);
+            dropoffMapPreview.frame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The views and fixed settings of one map preview, together with what it currently shows.
+     */
+    private static class MapPreview {
+
+        private final ImageView imageView;
+        private final FrameLayout frame;
+        private final int titlePrefixRes;
+        /**
+         * Chooses the marker of the static image: true for pickup and false for dropoff.
+         */
+        private final boolean isPickup;
+        /**
+         * The location most recently passed to fillMap.
+         */
+        private CarRentalAgencyLocation location;
+        /**
+         * The location the mini map in the frame was set up for, or null when this layout has no
+         * mini map there.
+         */
+        private CarRentalAgencyLocation miniMapLocation;
+
+        private MapPreview(ImageView imageView, FrameLayout frame, int titlePrefixRes, boolean isPickup) {
+            this.imageView = imageView;
+            this.frame = frame;
+            this.titlePrefixRes = titlePrefixRes;
+            this.isPickup = isPickup;
+        }
     }
 
     /**
@@ -426,13 +482,16 @@
 
     /**
      * Sets up the live mini map: the camera is centred on the location at ZOOM_LEVEL, and a tap
-     * anywhere on the map runs a new MapClickListener on mapFrame, so it follows the same Google,
-     * Naver or static choice as the image thumbnails.
-     */
-    private void setupMiniMap(MapAdapter map, CarRentalAgencyLocation location, int titlePrefixRes, View mapFrame) {
+     * anywhere on the map runs a new MapClickListener on the preview's frame, so it follows the
+     * same Google, Naver or static choice as the image thumbnails. The tap reads the preview's
+     * location when it happens, because a kept mini map can outlive the location object it was
+     * set up with.
+     */
+    private void setupMiniMap(MapAdapter map, CarRentalAgencyLocation location, MapPreview preview) {
         map.initMapUIWithoutZoomAndLayerGroups();
         map.moveCamera(map.getCameraUpdateFactory().newLatLngZoom(location.getCoordinates(), ZOOM_LEVEL));
-        map.setOnMapClickListener(latLng -> new MapClickListener(location, titlePrefixRes).onClick(mapFrame));
+        map.setOnMapClickListener(latLng ->
+                new MapClickListener(preview.location, preview.titlePrefixRes).onClick(preview.frame));
         final CircleOptions2 circleOptions = map.createCircleOptions();
         circleOptions.setCenter(location.getCoordinates());
         circleOptions.setRadius(CIRCLE_RADIUS);
@@ -461,7 +520,8 @@
 
     /**
      * Note the parameter order: isCarShareable comes before isAddressOverridden. Each call
-     * replaces all stored state and redraws, so a later call fully supersedes an earlier one.
+     * replaces all stored state and refreshes the views, so a later call fully supersedes an
+     * earlier one; only a mini map already set up for the same coordinates is left as it is.
      */
     public void configure(StreamingCarSearchRequest request,
                           CarRentalAgencyLocation pickupLocation,
